The unblock spinner belongs to a row view, not to the user being unblocked. If the list is scrolled while a request is running, a recycled view can show another user's spinner. The user whose request is pending can get the cancel icon back and send a second request. The response then restores the icon on whatever row that view now shows.

A reply missing its expected fields also leaves the spinner running forever.

The pending state should follow the user through any scrolling. Each user should have at most one unblock in flight, and every outcome should bring the icon back.

Today the yes button of the confirmation dialog shows the progress bar and hides the cancel icon on the `holder` that was captured when the row view was first inflated. The response and error callbacks later do the reverse on that same `holder`. The listener itself is created once per inflated view. It reads the current position from the icon tag, so choosing the user is already recycling-safe. Showing the request's progress is not, because that state is written into the view and never derived from the data.

The cause is that nothing records "this user has an unblock in flight" outside the view. Take a list with users A through H. The user confirms unblocking A from the view bound to position 0, and that view now shows a spinner. The user then scrolls, and the list reuses that view for position 7, user H. The bind in `getView` rewrites the text and the tag but leaves visibility alone, so H appears to be unblocking. Whichever view now shows A was bound with its icon visible, so A can be confirmed again and a second POST goes out. When A's response arrives, the callback sets the icon visible on the view showing H and removes A from the list.

The comment above the yes handler says the icon cannot be tapped again until a response or an error restores it. That only holds while the view keeps showing the same user.

A quick double tap on the icon has a similar effect. Each tap opens its own `Dialog` before the first is drawn, and confirming both sends two requests for the same user.

A second gap is the `JSONException` branch of `onResponse`. If `errorFlag` or `Message` is missing, `getString` throws, the exception is printed, and nothing else happens. The comment there admits that the row keeps its progress bar. There is also no longer any way for the user to retry.

The fix is to keep the pending state in the adapter, keyed by user, and let `getView` derive visibility from it on every bind. I will hold a `Set<String>` of user ids whose unblock is in flight. The yes handler adds the user's id and calls `notifyDataSetChanged()`, and every way the request can end removes it and calls `notifyDataSetChanged()` again. None of the callbacks will touch `holder` any more. In the bind, after the tag is set, the progress bar and icon are set explicitly from the set. A reused view therefore always gets the right state for the user it now shows. The layout's default visibility no longer matters either.

I key by id rather than by the `BlockedUsers_Pojo` instance. I do not know how that class defines equality, and an id stays meaningful even if the caller fills the list with fresh objects. I take the key with `String.valueOf(user.getUserId())`. That works whether the id is a number or a string, and it avoids assuming the getter's return type. Two small private helpers, `unblockKey` and `isUnblockPending`, keep the key derivation in one place so the bind, the guard and the callbacks cannot drift apart.

I considered other ways. One is to store the pending flag on the view through another tag. That would still tie the state to the view, which is the actual fault. Another is to cancel the in-flight request when a view is recycled. That would throw away a request the user confirmed and still leave the server state unknown. A third is to disable list scrolling while a request runs. That belongs to the caller's activity and would be heavy-handed. Deriving from a per-user set is the smallest model that answers "what should this row show" correctly at every bind.

For duplicate requests, the yes handler checks `isUnblockPending(blockedUser)` first. If the user is already pending, which happens when a second dialog from a double tap is confirmed, it only dismisses that dialog and sends nothing. Because the bind hides the icon for any pending user, the icon route is closed as well, wherever the user's row appears.

On the response side I remove the user from the set before parsing, since the request is over whatever the body contains. With `errorFlag` "0", the user is removed from `blockedUsers_arraylist` and the list redrawn, as today. With any other flag, the list is redrawn so the icon comes back, and the toast shows the server's `Message` as today. If parsing throws, the list is redrawn and the same `Network_error` popup the error listener uses is shown. The user gets the icon back and a reason, instead of an endless spinner. The error listener keeps its popup and keeps its note that timeouts arrive there. It now clears the pending mark and redraws instead of flipping the captured views.

The caller's list is still shared by reference, and only the success path changes it, so the caller sees the same removals as before. Positions are still the item ids, and the tag is still rewritten on each bind, so the click lookup is unchanged. The extra `notifyDataSetChanged()` calls only rebind rows. The request body, the endpoint, the retry policy and the dialog closing right after queueing all stay as they are.

One edge case is two users pending at once, which works because the set holds both ids. If one user's row is removed on success, the other user's mark is untouched, so its row keeps its spinner under its new position. Another edge case is a late response for a user already gone from the list. `remove` is then a no-op, the mark is cleared, and the redraw is harmless. I will also update the comment before the Volley request, because the callbacks now change the adapter's state rather than row views.

A test should pin down several things. After confirming user A and scrolling so A's view is reused for another user, that other row shows its icon and A's row shows the progress bar. A second confirmation for A while pending queues no second request. A reply lacking `errorFlag` clears the spinner and shows the network popup. A reply with a non-"0" flag shows the toast and restores A's icon without removing A. An error response restores the icon and keeps A in the list.

@@ -35,6 +35,8 @@
 import com.jalvefen.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * Supplies the device id and the current user's id sent with every unblock request.
      */
     SessionManager sessionManager;
+    /**
+     * Ids of users whose unblock request is in flight. The state is kept per user rather than per row
+     * view, so the progress bar follows the user when rows are recycled by scrolling. Ids are
+     * compared as strings.
+     */
+    private Set<String> pendingUnblockUserIds = new HashSet<String>();
 
 
     public BlockedUsers_Adapter(ArrayList<BlockedUsers_Pojo> blockedUsers_arraylist, Context context) {
@@ -136,10 +144,18 @@
                             Log.i(TAG, "position_clicked of Cancel icon" + position_clicked);
                             Log.i(TAG, "userID of Clicked Cancel Icon" + blockedUser.getUserId());
 
-                            // The icon is GONE while the request runs, so it cannot be tapped
-                            // again until a response or an error restores it.
-                            holder.blocked_users_adapter_progressbar.setVisibility(View.VISIBLE);
-                            holder.blocked_users_adapter_cancel_icon.setVisibility(View.GONE);
+                            // A second dialog opened by a quick double tap may confirm the same
+                            // user again; one request per user is enough, so it only closes.
+                            if (isUnblockPending(blockedUser)) {
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // The user is marked pending and the list redrawn, so whichever row
+                            // shows this user, now or after scrolling, hides the icon and shows
+                            // the progress bar until a response or an error clears the mark.
+                            pendingUnblockUserIds.add(unblockKey(blockedUser));
+                            notifyDataSetChanged();
 
                             // API call for unblocking the user
 
@@ -157,25 +173,24 @@
                             }
 
                             // Volley delivers both callbacks on the main thread, so they may
-                            // change the row views and the adapter directly.
+                            // change the pending set and the adapter directly.
                             JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, unblockUser, jsonObject, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.i(TAG, "unblockUser Response: " + response);
+                                    // The request is over whatever the body says, so the user is
+                                    // no longer pending and its row gets the icon back on redraw.
+                                    pendingUnblockUserIds.remove(unblockKey(blockedUser));
                                     try {
                                         // Both keys must be present. If either is missing,
-                                        // getString throws, the exception is only printed, and the
-                                        // row keeps showing its progress bar.
+                                        // getString throws and the reply is handled like a
+                                        // network error.
                                         String errorFlag = response.getString("errorFlag");
                                         String Message = response.getString("Message");
                                         // The flag is compared as a string: "0" means success, and
                                         // any other value shows the server's Message in a toast.
                                         if (errorFlag.equals("0")) {
 
-                                            holder.blocked_users_adapter_progressbar.setVisibility(View.GONE);
-                                            holder.blocked_users_adapter_cancel_icon.setVisibility(View.VISIBLE);
-
-
                                             // The user's row is removed, then the list is
                                             // refreshed; the remaining rows get new position tags
                                             // in getView.
@@ -184,13 +199,14 @@
 
 
                                         } else {
-                                            holder.blocked_users_adapter_progressbar.setVisibility(View.GONE);
-                                            holder.blocked_users_adapter_cancel_icon.setVisibility(View.VISIBLE);
+                                            notifyDataSetChanged();
 
                                             Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyDataSetChanged();
+                                        Utility.customPopup(context, context.getResources().getString(R.string.Network_error));
                                     }
 
                                 }
@@ -198,9 +214,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Timeouts also arrive here, since the retry policy below
-                                    // allows no retries.
-                                    holder.blocked_users_adapter_progressbar.setVisibility(View.GONE);
-                                    holder.blocked_users_adapter_cancel_icon.setVisibility(View.VISIBLE);
+                                    // allows no retries. The user is no longer pending, so the
+                                    // redraw restores the icon on whichever row shows the user.
+                                    pendingUnblockUserIds.remove(unblockKey(blockedUser));
+                                    notifyDataSetChanged();
                                     Utility.customPopup(context, context.getResources().getString(R.string.Network_error));
 
                                 }
@@ -250,7 +267,32 @@
         // now shows. For example, a view first built for row 0 and reused for row 7 carries tag 7.
         holder.blocked_users_adapter_cancel_icon.setTag(position);
 
+        // The progress state comes from the user this view now shows, not from the view itself, so
+        // a recycled view never carries another user's progress bar and a pending user's row never
+        // offers the icon again.
+        if (isUnblockPending(blockedUsers_arraylist.get(position))) {
+            holder.blocked_users_adapter_progressbar.setVisibility(View.VISIBLE);
+            holder.blocked_users_adapter_cancel_icon.setVisibility(View.GONE);
+        } else {
+            holder.blocked_users_adapter_progressbar.setVisibility(View.GONE);
+            holder.blocked_users_adapter_cancel_icon.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Key under which a user's in-flight unblock is tracked in the pending set.
+     */
+    private static String unblockKey(BlockedUsers_Pojo user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Whether an unblock request for this user has been sent and not yet answered.
+     */
+    private boolean isUnblockPending(BlockedUsers_Pojo user) {
+        return pendingUnblockUserIds.contains(unblockKey(user));
     }
 
     static class ViewHolder {
